The settings-and-support screen repeats itself when it decides which page to open. The steps for finding the device's country are written out separately for the help, live chat and purchase actions. Every group of printer types spells out its own Korean-region check, and two of those groups carry exactly the same pair of refill links. Anyone updating a link or the country rule must find every copy, and a missed one would send some users to the wrong page. Please state each rule and link pair once, with every tap opening the same page as today.

The click handler answers two questions over and over: which country the device is set to, and which of two links fits that country. The help, live chat and purchase branches each fetch resources.configuration, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and take either configuration.locales[0] or the older configuration.locale. Those lines are the same in all three branches, yet only the help branch carries the comment explaining why the version check is there.

The second repetition is in the purchase branch. Each printer group has its own if on locale.country == "KR" with one string on each side. The shape never varies, only the strings do. The help branch has the same shape too, except that it calls openUrl on both sides instead of choosing a string first. So one decision, Korean region or everywhere else, is written five times in total.

The third repetition is the one most likely to cause harm. MINI_3_RETRO and HANA sit in a group of their own, but their two links are the same as those of the group that ends with NAPOLI. A comment even says that they resolve to the same pair as NURBURG. If the refill page for that cartridge moves, somebody has to change both groups, and the compiler has nothing to say if only one is changed.

I want two small private helpers in the fragment. configuredCountry returns the country of the configured locale and holds the only version check among these three branches. urlForRegion takes a koreanUrl and an otherUrl and returns the one that fits, using configuredCountry. Live chat needs only the first, because it asks whether the country is "US" and has no pair to choose from. Help and purchase need the second.

I considered reading the country once at the top of onClick and passing a local value down. That would remove the repeated lookup, but it would do the work for taps that never use it, such as closing the screen, and would leave every if in the printer groups standing. Helpers that are called only by the branches that need them keep the handler readable and deal with both kinds of repetition.

Another option is a table from printer type to a pair of links. With three groups left, I think the when is easier to read than a map, and it already handles an unlisted type through its else branch. Turning it into data would also change the structure more than this cleanup calls for. I keep the when and give each group a single urlForRegion call with named arguments, so nobody has to remember which link comes first.

Merging the groups is safe because both links really are identical. The Korean one is the item numbered 1000000012 in both places, and the other one is the same refill pack page. MINI_3_RETRO and HANA therefore join NURBURG and its neighbours, and no type ends up in two groups. The comment above the when has to follow: it speaks of four groups and offers those two types as an example of shared links, and both remarks would be stale afterwards.

Take HANA on a device whose first locale is en_US. Today the purchase branch reads the locale, reaches the last group, finds that "US" is not "KR", and yields the mini-3-retro refill page. Afterwards HANA matches the group shared with NAPOLI, urlForRegion compares "US" with "KR" and returns otherUrl, which is that same page. With ko_KR instead, both versions yield item 1000000012.

LONDON on a ko_KR device shows a group that does not move. Now it gives item 1000000011 from its own if; afterwards the same string is passed as koreanUrl and comes back unchanged. On the same device a live chat tap does nothing in either version, since "KR" differs from "US" and the branch returns before openUrl. A help tap opens the Korean help page both before and after.

The edge cases stay where they are. A locale with a language but no region has an empty country, which is neither "KR" nor "US", so help and purchase still use the general link and live chat still does nothing. Below API 24 the deprecated single locale is still used, and from API 24 on the first entry of the list. The one difference in order is that purchase now looks up the country only once a group has matched, and a plain configuration read has no effect that a user could notice.

Both helpers stay private, since they serve only this screen's links and the first one leans on the fragment's resources. That means they need an attached fragment, exactly as the inline lines do, and they run only during a click. No new import is needed, because Configuration and Build are still used inside configuredCountry. I keep the explanation of the version check next to that check, where it now covers every use instead of just the help branch.

A test should pin the link chosen for each printer type under a Korean and a non-Korean locale, above all that MINI_3_RETRO and HANA agree with NURBURG in both. It should also cover the help link for both regions, and live chat opening its page for "US" and staying silent otherwise. Running the country cases on one API level below 24 and one above would guard the version check. Intercepting openUrl probably takes some setup, so comparing the address handed to it is enough.

@@ -80,27 +80,17 @@
                 navigator.navigateBack(requireActivity())
             }
             binding.helpText.id -> {
-                // Before API 24 only the deprecated single locale exists. From API 24 on, the
-                // first locale of the list is used.
-                val configuration: Configuration = resources.configuration
-                val locale =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
-                    else configuration.locale
                 // Devices in the Korean region get a separate help page, and all others get the
                 // common request form.
-                if (locale.country == "KR") {
-                    openUrl(requireContext(),"https://www.shop-kr.example/service/qa.php")
-                } else {
-                    openUrl(requireContext(),"https://support.helpdesk.example/hc/en-us/requests/new")
-                }
+                val url = urlForRegion(
+                    koreanUrl = "https://www.shop-kr.example/service/qa.php",
+                    otherUrl = "https://support.helpdesk.example/hc/en-us/requests/new"
+                )
+                openUrl(requireContext(),url)
             }
             binding.liveChatText.id -> {
-                val configuration: Configuration = resources.configuration
-                val locale =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
-                    else configuration.locale
                 // Outside the US the tap is ignored.
-                if (locale.country != "US")  return
+                if (configuredCountry() != "US")  return
                 openUrl(requireContext(),"https://support.helpdesk.example/hc/en-us/requests/new")
             }
             binding.callText.id -> {
@@ -122,53 +112,35 @@
                 }
             }
             binding.buyText.id -> {
-                val configuration: Configuration = resources.configuration
-                val locale =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
-                    else configuration.locale
-
-                // Printer types map to four groups of links, each with a Korean-region variant.
-                // For example, MINI_3_RETRO and HANA resolve to the same pair of links as NURBURG.
+                // Printer types map to three groups of links, each with a Korean-region variant.
                 // A type that is in none of the groups returns before any page opens.
                 val url: String = when (PrinterSettings.printerType) {
                     PrinterSettings.Companion.PrinterType.RODEO_3,
                     PrinterSettings.Companion.PrinterType.TORINO,
-                    PrinterSettings.Companion.PrinterType.RODEO_2 -> {
-                        if (locale.country == "KR")
-                            "https://www.shop-kr.example/goods/goods_view.php?goodsNo=1000000013"
-                        else
-                            "https://shop.store.example/collections/cartridge/products/dock-plus-film-cartridge-refill-pack-phc-80"
-                    }
+                    PrinterSettings.Companion.PrinterType.RODEO_2 -> urlForRegion(
+                        koreanUrl = "https://www.shop-kr.example/goods/goods_view.php?goodsNo=1000000013",
+                        otherUrl = "https://shop.store.example/collections/cartridge/products/dock-plus-film-cartridge-refill-pack-phc-80"
+                    )
                     PrinterSettings.Companion.PrinterType.NURBURG,
                     PrinterSettings.Companion.PrinterType.MONACO,
                     PrinterSettings.Companion.PrinterType.MUNICH,
                     PrinterSettings.Companion.PrinterType.GENOA,
                     PrinterSettings.Companion.PrinterType.OTTAWA,
-                    PrinterSettings.Companion.PrinterType.NAPOLI -> {
-                        if (locale.country == "KR")
-                            "https://www.shop-kr.example/goods/goods_view.php?goodsNo=1000000012"
-                        else
-                            "https://shop.store.example/collections/cartridge/products/mini-3-retro-film-cartridge-refill-pack"
-                    }
+                    PrinterSettings.Companion.PrinterType.NAPOLI,
+                    PrinterSettings.Companion.PrinterType.MINI_3_RETRO,
+                    PrinterSettings.Companion.PrinterType.HANA -> urlForRegion(
+                        koreanUrl = "https://www.shop-kr.example/goods/goods_view.php?goodsNo=1000000012",
+                        otherUrl = "https://shop.store.example/collections/cartridge/products/mini-3-retro-film-cartridge-refill-pack"
+                    )
                     PrinterSettings.Companion.PrinterType.LONDON,
                     PrinterSettings.Companion.PrinterType.PARIS,
                     PrinterSettings.Companion.PrinterType.ROME,
                     PrinterSettings.Companion.PrinterType.LISBON,
                     PrinterSettings.Companion.PrinterType.BOSTON,
-                    PrinterSettings.Companion.PrinterType.NEWPORT -> {
-                        if (locale.country == "KR")
-                            "https://www.shop-kr.example/goods/goods_view.php?goodsNo=1000000011"
-                        else
-                            "https://shop.store.example/collections/cartridge/products/mini2-film-cartridge-refill-pack"
-                    }
-
-                    PrinterSettings.Companion.PrinterType.MINI_3_RETRO,
-                    PrinterSettings.Companion.PrinterType.HANA -> {
-                        if (locale.country == "KR")
-                            "https://www.shop-kr.example/goods/goods_view.php?goodsNo=1000000012"
-                        else
-                            "https://shop.store.example/collections/cartridge/products/mini-3-retro-film-cartridge-refill-pack"
-                    }
+                    PrinterSettings.Companion.PrinterType.NEWPORT -> urlForRegion(
+                        koreanUrl = "https://www.shop-kr.example/goods/goods_view.php?goodsNo=1000000011",
+                        otherUrl = "https://shop.store.example/collections/cartridge/products/mini2-film-cartridge-refill-pack"
+                    )
                     else -> return
                 }
                 openUrl(requireContext(),url)
@@ -189,6 +161,20 @@
         }
     }
 
+    // Before API 24 only the deprecated single locale exists. From API 24 on, the first locale of
+    // the list is used.
+    private fun configuredCountry(): String {
+        val configuration: Configuration = resources.configuration
+        val locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+            else configuration.locale
+        return locale.country
+    }
+
+    // Picks the Korean-region link or the one that serves every other country.
+    private fun urlForRegion(koreanUrl: String, otherUrl: String): String =
+        if (configuredCountry() == "KR") koreanUrl else otherUrl
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
